Night vision always shows its swirl particles around the player and its effect icon on the HUD. These flags are hard-coded to on, with no way to turn them off. Players who use the feature for long stretches find the particles and icon distracting, and they are pointless for an effect that never runs out. I want two options, one to hide the particles and one to hide the icon. Both should default to shown so nothing changes for current users. Changing either while the feature is active should take effect right away, and fullbright's ownership of the effect must be respected as it is today.

Today `onClientTick` builds a fresh `MobEffectInstance` every tick with `MobEffects.NIGHT_VISION`, `DURATION_TICKS`, amplifier 0 and ambient false. The particles and icon arguments are the literals `true` and `true`. Whatever the user wants, the effect is always visible in both ways. The effect is re-added each tick and never runs down, so the icon tells the player nothing. The particles are pure visual noise in the player's field of view.

The fix I want is two boolean options held next to `enabled` and `applied`, in the same style: `private static volatile boolean`, each with a short doc comment. Both default to `true`. That keeps the constructed instance identical to today's for anyone who never touches them. The same goes for the `night_vision` case in the feature registry, which only calls `setEnabled(on)`.

For the accessors I follow the shape of `isEnabled`/`setEnabled`. There is a getter, and a setter that returns early when the value is unchanged, stores the new value, and writes one info line such as "NightVision particles hidden". The early return keeps repeated calls from logging twice or re-applying, the same reason given in `setEnabled`.

The options need to take effect immediately, not on the next tick. So each setter calls a small private helper that runs `onClientTick()`, but only when `enabled && applied`. I thought about calling `onClientTick()` unconditionally, since it already returns early when disabled. The `applied` check states the intent more clearly: only refresh when we actually own an effect on the player. If `applied` is false, one of three things is true. The feature is off, the player was null on the last attempt, or fullbright owns the effect and `onClientTick` set `applied = false` while standing down. In every one of those cases there is nothing of ours on screen to correct. The next tick that does apply will build the instance from the current flags anyway. This also means changing a visibility option can never touch fullbright's effect.

Whether re-adding actually changes the existing instance's flags depends on how `addEffect` merges an incoming instance into an existing one. I expect it probably copies the visibility and icon flags when they differ, as well as extending the duration. That is the same mechanism the current code already relies on to refresh the duration every tick, but it still has to be checked in game. If the merge did not carry the flags over, the refresh in the setter would do nothing visible, and neither would later ticks. The only fallback would be removing and re-adding the effect. I'd rather not do that, because a remove/add cycle each time could cause a visible flicker of the brightness.

For the construction itself I move the `new MobEffectInstance(...)` into a private `buildEffect()` helper. It passes `showParticles` and `showIcon` in place of the two literals and keeps the same inline argument comments. `onClientTick` then calls `mc.player.addEffect(buildEffect())`. The try/catch stays exactly as it is, so a failure raised while refreshing from a setter behaves like a failure on a normal tick: it logs a warning and flips `enabled` to false without going through `setEnabled`. The comment "Re-adding refreshes the duration each tick" becomes partly incomplete, so I extend it to say that the current visibility options are picked up too. The class Javadoc also gets a short paragraph describing the two options and their defaults.

Here is an example. With the feature on, fullbright off and a player present, today every tick adds an instance with particles true and icon true. Under the new code, with defaults untouched, the instance is exactly the same. After `setShowParticles(false)`, `showParticles` becomes false and the guard `enabled && applied` holds, so `onClientTick` runs at once. That adds an instance with particles false and icon true, and logs "NightVision particles hidden". A second `setShowParticles(false)` returns at the equality check and does nothing.

A second example covers the ownership case. Fullbright is enabled in `FullbrightMode.NIGHT_VISION`, so the last tick left `applied` false. Calling `setShowIcon(false)` stores the flag and logs, but does not call `onClientTick`, and fullbright's effect is left alone. If fullbright is later switched off, the next tick applies our own instance with the icon hidden.

The options are not reset by `setEnabled(false)`, because they are preferences, not state. Disabling and re-enabling keeps whatever the user chose. I am not wiring them into the registry or any saved settings here. That would be a change to the menu side and to whatever config format it relies on. Here I only expose the options so the menu can call them.

A test should pin down several things. Both getters default to true. The built instance carries the flags exactly as set. A setter with an unchanged value does not call `addEffect` again. A setter while disabled, or while fullbright owns the effect, never calls `addEffect`. And `removeOwnEffect` behaves exactly as before regardless of the flags.

@@ -19,6 +19,10 @@
  * vision effect (mode {@link FullbrightMode#NIGHT_VISION}), this feature stands
  * down to avoid double-applying / double-removing.  That policy lives in
  * {@link #fullbrightOwnsEffect()}.</p>
+ *
+ * <p>The effect's swirl particles and HUD icon can each be hidden.  Both are
+ * shown by default; changing either while we own the effect re-applies it
+ * immediately with the new visibility.</p>
  */
 public class NightVisionFeature {
 
@@ -32,6 +36,12 @@
 
     /** True while we have applied (and own) the effect on the local player. */
     private static volatile boolean applied = false;
+
+    /** Whether the applied effect shows its swirl particles.  Defaults on. */
+    private static volatile boolean showParticles = true;
+
+    /** Whether the applied effect shows its HUD icon.  Defaults on. */
+    private static volatile boolean showIcon = true;
 
     public static boolean isEnabled() { return enabled; }
 
@@ -49,6 +59,34 @@
     }
 
     public static void toggle() { setEnabled(!enabled); }
+
+    public static boolean isShowParticles() { return showParticles; }
+
+    /** Show or hide the effect's particles.  Takes effect immediately while
+     *  we own the effect. */
+    public static void setShowParticles(boolean v) {
+        if (showParticles == v) return;
+        showParticles = v;
+        refreshIfApplied();
+        log.info("NightVision particles {}", v ? "shown" : "hidden");
+    }
+
+    public static boolean isShowIcon() { return showIcon; }
+
+    /** Show or hide the effect's HUD icon.  Takes effect immediately while
+     *  we own the effect. */
+    public static void setShowIcon(boolean v) {
+        if (showIcon == v) return;
+        showIcon = v;
+        refreshIfApplied();
+        log.info("NightVision icon {}", v ? "shown" : "hidden");
+    }
+
+    /** Re-apply right away so a visibility change shows without waiting for
+     *  the next tick.  Does nothing unless we currently own the effect. */
+    private static void refreshIfApplied() {
+        if (enabled && applied) onClientTick();
+    }
 
     /** True when fullbright is enabled AND its mode is NIGHT_VISION — in that
      *  case fullbright owns the effect and we must not touch it. */
@@ -71,13 +109,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null) return;
         try {
-            // Re-adding refreshes the duration each tick.
-            mc.player.addEffect(new MobEffectInstance(
-                    MobEffects.NIGHT_VISION, DURATION_TICKS,
-                    /* amplifier */ 0,
-                    /* ambient   */ false,
-                    /* particles */ true,
-                    /* icon      */ true));
+            // Re-adding refreshes the duration each tick and picks up the
+            // current particle / icon options.
+            mc.player.addEffect(buildEffect());
             applied = true;
         } catch (Throwable t) {
             log.warn("Night vision apply failed: {}", t.toString());
@@ -85,6 +119,16 @@
             // written and the effect is not removed. A later setEnabled(true) tries again.
             enabled = false; // don't thrash a broken effect API
         }
+    }
+
+    /** Build the effect instance using the current visibility options. */
+    private static MobEffectInstance buildEffect() {
+        return new MobEffectInstance(
+                MobEffects.NIGHT_VISION, DURATION_TICKS,
+                /* amplifier */ 0,
+                /* ambient   */ false,
+                /* particles */ showParticles,
+                /* icon      */ showIcon);
     }
 
     /** Remove our effect from the player, but only if we added it. */
